The global variable editor lists every variable of the network in its tree, and the only way to find one is to scroll and read. On a network with many variables that is slow. I want to type part of a name above the tree and see only the variables whose names contain it, ignoring case, with an easy way to show everything again. The variable being edited must stay visible, and its unsaved edits must survive without any prompt. Name lookups must still cover hidden variables. Loading a network starts unfiltered.

Today fillForm makes one GlobalVariableTreeNode for each entry of the network's variable list, adds it to the folder of its type, reloads the model and expands every row. So the tree always opens at full length, and nothing around it narrows the list: the left side of the split pane is just a scroll pane holding _tree. With a handful of variables that is fine. With a hundred, finding one means reading down the folders.

The difficulty is that the tree currently does two jobs. It is what the user looks at, and it is also the only record of which nodes exist. getVariableNamesList shows this plainly: it walks _root depth first and collects the name of each variable node it meets. If a filter simply pulled nodes out of the folders, that method would begin returning only the visible names, and nothing would put the hidden nodes back later.

So the first step is a record of nodes that the filter never touches. I keep a list of nodes for each type, in an EnumMap called _nodes, and treat the folders as a view of it. fillForm fills the lists, addGlobalVariableNode appends to the right one, and deleteNode removes from it. The folders are then rebuilt from the lists whenever the filter text changes.

I prefer this to a filtering TreeModel wrapped around the existing one. The code casts _tree.getModel() to DefaultTreeModel for reload, insertNodeInto and removeNodeFromParent, and a wrapper would have to translate indices for each of those. I also decide against a custom renderer that only dims the misses, because the list would be just as long to scroll.

Names show why the separate record matters. Say the network has Flow, Pool Stage and Tailwater flow, and the filter is "flow". The folders then hold Flow and Tailwater flow. Walking the tree as the present getVariableNamesList does would return those two only, so Pool Stage would look free. RenameGlobalVariableAction asks for that list and also calls nameInUse, which probably builds on it, so a user could end up with two variables of the same name. Reading _nodes returns all three, whatever the filter says.

The order of that list should not shift either. The depth-first walk gives names folder by folder, and the folders are added in the order of GlobalVariableType.values(). An EnumMap iterates in that same declaration order, and each list keeps its nodes in the order they arrive, so the unfiltered result comes out in the same sequence as before. One flat list in network order would have mixed the types, which is why I group by type.

Selection needs the most care. Reloading the model drops the tree's selection, and that fires the selection listener. Left alone, typing a letter in the filter could raise the save prompt or blank the editor on the right. There is already a flag for exactly this, _changingSelection, set while the listener restores an old selection. applyFilter sets it for the whole rebuild and reselects the node of _selectedNode before clearing it. The panel is never refilled in the process, so whatever is typed there stays. The comment on the flag describes only the listener's use of it, so it has to mention the filter as well.

For that reselection to work, the selected node has to be in the tree, so applyFilter keeps it even when its name does not match. With Pool Stage open and "flow" typed, the tree shows Flow, Pool Stage and Tailwater flow, with Pool Stage still selected. That is also the sensible thing for the user, who would otherwise be looking at an editor with no matching entry on the left. Once another variable is selected, Pool Stage stays until the filter text next changes, and I accept that: removing a row under the mouse during a selection change is worse than one stale row.

A newly created variable raises a similar question. addGlobalVariableNode inserts the node into its folder directly and may select it, and I leave that alone apart from recording the node in _nodes first. A new variable called Gate is therefore visible even with "flow" in the field. Hiding something the user has just created would look like a failure. Deletion goes the other way: the node leaves both the tree and its list, or it would reappear at the next keystroke.

Matching is a plain substring test on lower-cased text with surrounding spaces trimmed. I lower-case both sides with Locale.ROOT so the result does not depend on the user's language settings. Blank text is contained in every name, so clearing the field shows everything with no special case. Typing "stage" today has nowhere to go and all three names remain; with the filter, and nothing selected, only Pool Stage is left. The type folders stay even when empty, since they probably carry menus of their own, and a tree whose top level comes and goes is harder to read.

The field itself is a plain JTextField instead of the RmaJTextField the class also imports. The rma components probably take part in the modified tracking of their dialog, and a search must not put a star in the title or count as an edit. I still want to check that RmaJDialog does not attach itself to ordinary Swing fields. Next to the field sits a Clear button that sets the text to empty, which goes through the same document listener as typing.

fillForm starts a new session, so it empties the filter too. Setting an already empty field to empty fires no document event, so I cannot rely on the listener to fill the tree there and call applyFilter explicitly. When there was old text, the rebuild happens twice, which costs little. By that point the new lists are in place, so the first pass already works with the new network's nodes. RSimNetworkMode and RSimSimulationMode both call fillForm right after constructing the editor and need no change.

One visible side effect is that applyFilter expands every row after each reload, as fillForm already does, so a folder the user collapsed opens again when the filter changes. While filtering that is what one wants, because a match inside a closed folder would be missed. Remembering collapsed folders across a filter would need more state than it is worth here.

Tests should pin a few things. With the three names above and the filter "FLOW", the folders hold the two matches, and getVariableNamesList still returns all three in the same order as without a filter. With a modified editor open, changing the filter keeps getSelectedGlobalVariable and the panel's modified flag as they were and raises no prompt. A node deleted under a filter does not return when the filter is cleared, and calling fillForm with text in the field ends with every variable shown and the field empty.

@@ -1,6 +1,8 @@
 /*
  * Edits a network's global variables. The tree has a hidden root, one folder for each variable
- * type, and one node for each variable. Each type has a single editor panel, shown as a card and
+ * type, and one node for each variable. Text in the filter field leaves in the tree only the nodes
+ * whose name contains it, and the selected one; _nodes keeps them all. Each type has a single
+ * editor panel, shown as a card and
  * reused for every variable of that type; _selectedNode says which variable that panel is editing.
  * Leaving a variable with unsaved edits asks whether to save it, and Cancel or a failed save puts
  * the old selection back. Variables created but never saved are tracked, and closing deletes them
@@ -25,8 +27,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -35,7 +37,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -73,6 +78,15 @@
      */
     private final Map<GlobalVariableType, GlobalVarTreeFolder> _folders = new EnumMap<>(GlobalVariableType.class);
     /**
+     * Every variable node of each type, in folder order. The filter takes nodes out of the folders
+     * but never out of these lists.
+     */
+    private final Map<GlobalVariableType, List<GlobalVariableTreeNode>> _nodes = new EnumMap<>(GlobalVariableType.class);
+    /**
+     * A plain Swing field, so that typing a filter is not taken for an edit of a variable.
+     */
+    private final JTextField _filterField = new JTextField();
+    /**
      * One panel for each type, created once and reused for every variable of that type.
      */
     private final Map<GlobalVariableType, BaseGlobalVarPanel> _panels = new EnumMap<>(GlobalVariableType.class);
@@ -92,7 +106,8 @@
      */
     private boolean _editable = true;
     /**
-     * True while the listener puts back the old selection, so that doing so does not prompt again.
+     * True while the listener puts back the old selection, or the filter rebuilds the tree, so that
+     * doing so neither prompts nor changes the shown editor.
      */
     private boolean _changingSelection;
 
@@ -141,7 +156,32 @@
         south.add(buttons, BorderLayout.EAST);
 
         getContentPane().setLayout(new BorderLayout());
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(_tree), _cardPanel);
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JButton clearFilterButton = new JButton("Clear");
+        clearFilterButton.addActionListener(e -> _filterField.setText(""));
+        JPanel filterBar = new JPanel(new BorderLayout(5, 5));
+        filterBar.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterBar.add(_filterField, BorderLayout.CENTER);
+        filterBar.add(clearFilterButton, BorderLayout.EAST);
+        JPanel treePanel = new JPanel(new BorderLayout());
+        treePanel.add(filterBar, BorderLayout.NORTH);
+        treePanel.add(new JScrollPane(_tree), BorderLayout.CENTER);
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePanel, _cardPanel);
         // the editors are wider than the dialog, which would squeeze the tree to its minimum
         split.setDividerLocation(200);
         getContentPane().add(split, BorderLayout.CENTER);
@@ -180,21 +220,52 @@
             GlobalVarTreeFolder folder = new GlobalVarTreeFolder(this, type);
             _folders.put(type, folder);
             _root.add(folder);
+            _nodes.put(type, new ArrayList<>());
         }
         if (network != null) {
             for (GlobalVariable gv : network.getGlobalVariableList()) {
-                // Every type already has a folder, so each variable finds one.
-                _folders.get(gv.getType()).add(new GlobalVariableTreeNode(this, gv.getType(), gv));
+                // Every type already has a list, so each variable finds one.
+                _nodes.get(gv.getType()).add(new GlobalVariableTreeNode(this, gv.getType(), gv));
             }
             setTitle(TITLE + " - " + network.getName());
+        }
+        _filterField.setText("");
+        // Called here as well, since clearing an empty field does not fire its listener.
+        applyFilter();
+        showCard(EMPTY_CARD);
+        // Clears the flag and any trailing "*" in the title.
+        setModified(false);
+    }
+
+    /**
+     * Fills the folders with the nodes whose name contains the filter text, ignoring case. Blank
+     * text shows every node.
+     */
+    private void applyFilter() {
+        String filter = _filterField.getText().trim().toLowerCase(Locale.ROOT);
+        // Reloading clears the tree's selection. The shown editor keeps its variable and its edits,
+        // so the listener must not act on that.
+        _changingSelection = true;
+        for (Map.Entry<GlobalVariableType, List<GlobalVariableTreeNode>> e : _nodes.entrySet()) {
+            GlobalVarTreeFolder folder = _folders.get(e.getKey());
+            folder.removeAllChildren();
+            for (GlobalVariableTreeNode node : e.getValue()) {
+                // The node being edited stays in the tree even when it does not match.
+                if (node == _selectedNode || node.getName().toLowerCase(Locale.ROOT).contains(filter)) {
+                    folder.add(node);
+                }
+            }
         }
         ((DefaultTreeModel) _tree.getModel()).reload();
         for (int row = 0; row < _tree.getRowCount(); row++) {
             _tree.expandRow(row);
         }
-        showCard(EMPTY_CARD);
-        // Clears the flag and any trailing "*" in the title.
-        setModified(false);
+        if (_selectedNode != null) {
+            TreePath path = new TreePath(_selectedNode.getPath());
+            _tree.setSelectionPath(path);
+            _tree.scrollPathToVisible(path);
+        }
+        _changingSelection = false;
     }
 
     public void setEditable(boolean editable) {
@@ -293,6 +364,8 @@
 
     /** Adds the node under its type's folder, selecting it when asked. */
     public void addGlobalVariableNode(GlobalVariableTreeNode node, boolean select) {
+        // Shown whatever the filter says, until the filter text next changes.
+        _nodes.get(node.getType()).add(node);
         GlobalVarTreeFolder folder = _folders.get(node.getType());
         ((DefaultTreeModel) _tree.getModel()).insertNodeInto(node, folder, folder.getChildCount());
         if (select) {
@@ -324,18 +397,17 @@
             _panels.get(node.getType()).setModified(false);
             showCard(EMPTY_CARD);
         }
+        _nodes.get(node.getType()).remove(node);
         ((DefaultTreeModel) _tree.getModel()).removeNodeFromParent(node);
     }
 
-    /** The names of every variable in the tree. */
+    /** The names of every variable, including those the filter hides. */
     public List<String> getVariableNamesList() {
         List<String> names = new ArrayList<>();
-        // Walks every node. The root and the folders are skipped by the type check.
-        Enumeration<?> nodes = _root.depthFirstEnumeration();
-        while (nodes.hasMoreElements()) {
-            Object node = nodes.nextElement();
-            if (node instanceof GlobalVariableTreeNode) {
-                names.add(((GlobalVariableTreeNode) node).getName());
+        // Read from the lists and not from the tree, which may be filtered.
+        for (List<GlobalVariableTreeNode> nodes : _nodes.values()) {
+            for (GlobalVariableTreeNode node : nodes) {
+                names.add(node.getName());
             }
         }
         return names;
